The WebLogic startup helper always registers both the JMX and the WLDF services. Cross-JVM tracing follows only the agent-wide property, whatever arguments the startup class is given. An administrator who wants one of these services off on a particular server, or wants tracing on or off there alone, has no per-startup way to say so.

The startup arguments should accept `introscope.startup.jmx`, `introscope.startup.wldf` and `introscope.startup.crossjvm` with `true` or `false`. A disabled service should not be started, and the skip should be logged. Absent keys must keep today's behaviour, and so must a null or empty table.

Right now `startup` runs the same sequence for every caller, apart from the early return when it has already run. It clones the caller's table into `workHashtable` and records the current WebLogic subject into it. It installs the agent naming callback. It then unconditionally calls `registerServiceAsync` twice, once for "JMX" with a new `JMXDelegatingService` and once for "WLDF" with a new `WLDFDelegatingService`, both with the same work table. Last, it reads `introscope.agent.weblogic.crossjvm` from the agent's indexed properties and, if that is true, looks up `weblogic.trace.Trace` and adds the cross-process data helper.

The table the caller hands in is the one place where per-server settings naturally arrive. A WebLogic startup class gets its arguments through exactly this `Hashtable`. Yet `startup` only copies it and forwards it. Nothing in the helper reads it. A server where WLDF collection is unwanted, or where JMX polling is too costly, still gets both services. The only tracing switch is the agent property, which is shared by every server using that agent profile. That gap is what I want to close, and it fits this file's own job of deciding what the startup class brings up.

The plan is to read three keys from the work table right after the clone: one for JMX, one for WLDF and one for cross-JVM tracing. I read from `workHashtable` rather than from `hashtable`. The copy is never null, so a null argument needs no special case, and reading happens before `recordCredentials` adds its own keys. Those keys sit in a different namespace anyway. The JMX and WLDF options default to true. The cross-JVM option defaults to whatever the agent property says, so it overrides the property only when it is present.

I want one small private helper that turns a table entry into a boolean. Its inputs are the table, the key, a default and the feedback channel. A missing entry yields the default. A `Boolean` value is used as is, because programmatic callers may put one in. Anything else is turned into a string, trimmed, and compared case-insensitively against "true" and "false". Any other value, such as "yes" or an empty string, falls back to the default. In that case it logs at info level, naming the key, the rejected text and the value actually used, so a typo in the server configuration is noticed instead of silently changing behaviour. I deliberately do not use `Boolean.valueOf` alone. It maps every unknown string to false, which would turn a misspelt "ture" into a disabled service.

I considered routing the new switches through the agent's indexed properties, as the cross-JVM flag already does. That would make them agent-wide again, which is the very limitation I am addressing. I also have no evidence that `getBooleanProperty` lets me express a default of true. The startup arguments are per server and already flow into this method, so they are the right source.

For the registration block, each `registerServiceAsync` call goes inside a condition. When an option is false, the service is not constructed at all, and `feedback.info` says which startup option disabled it. Not constructing the delegating service matters. Creating it and never registering it is pointless, and its constructor may well do some setup of its own. The two services still share one work table when both run, so the existing comment about credential keys reaching both stays accurate. I only reword it to speak of the services that are enabled.

`recordCredentials` exists solely to feed the run-as keys to those two services; the comment on it says as much. When both are disabled there is no consumer. Calling `Security.getCurrentSubject` reflectively and capturing an `AccessControlContext` would then be wasted work, and it would emit debug lines about credentials nobody uses. So I guard that call with `enableJMX || enableWLDF`. When at least one service is on, it runs exactly as before.

The cross-JVM decision becomes a call to the helper with the agent property as the default. The property is still read eagerly at the same point, so its lookup happens exactly as today. The try block, the `ClassNotFoundException` handling and the info messages "Cross-JVM tracing has been enabled" and "Cross-JVM tracing has been disabled" are untouched. Forcing tracing on through the startup argument on a non-WebLogic runtime therefore still ends in the existing "No cross-JVM tracing is configured" path rather than failing startup.

Here is a concrete example. Suppose the arguments contain `introscope.startup.wldf` → "false" and nothing else, and the agent property is false. Today both JMX and WLDF are registered, with that key simply riding along in the work table, and tracing is disabled. With the change, only JMX is registered. The log gains "WLDF support has been disabled by the startup option introscope.startup.wldf". Credentials are still recorded because JMX is on, and tracing stays disabled.

A second example: the arguments hold `introscope.startup.crossjvm` → " TRUE " and the agent property is false. Today the argument is ignored and "Cross-JVM tracing has been disabled" is logged. With the change the trimmed, case-insensitive match yields true. On WebLogic, `weblogic.trace.Trace` is loaded and the helper is added; elsewhere the existing not-found path runs. If the value were "on" instead, the helper would log that it is ignoring `introscope.startup.crossjvm=on` and use false, so the result matches today.

Callers must not notice anything unless they pass the new keys. The tracer passes a fresh empty `Hashtable`, and the startup class passes whatever WebLogic gives it. With no new keys present, every option takes its default: both services registered, credentials recorded, tracing governed by the property. The return value stays `kIntroscopeStartupClassStarted` on every normal path, including when services are skipped. I leave its wording alone, because callers and administrators may match on it. The "already running" early return is unchanged and still comes before any option is read.

The new keys remain in the work table that is handed to the services that do start. I leave them there rather than stripping them. Whatever the caller passed has always been forwarded, and removing entries would be a second behavioural change nobody asked for. The key names are plain `introscope.startup.*` strings, kept as constants next to the status string. They carry short comments stating the accepted values and defaults. The javadoc of `startup` and the comment about the agent naming callback get reworded so they no longer claim both services always start.

A test should pin down several cases. A null table and an empty table both register JMX and WLDF and leave tracing to the property. "false" for JMX alone registers only WLDF, and for WLDF alone only JMX. Both "false" registers neither and never reaches `recordCredentials`. `Boolean.FALSE` behaves like "false". Unrecognised text keeps the default and produces the info message. A crossjvm value of "false" disables tracing even when the property is true. "true" enables it when the property is false, and still returns the normal status string when `weblogic.trace.Trace` is absent.

@@ -28,8 +28,31 @@
     private static final String kIntroscopeStartupClassStarted = "Introscope Auto Agent Naming and JMX Support have been initiated";
 
     /**
+     * Startup argument that turns JMX support off when set to "false". When absent, JMX support
+     * starts as usual.
+     */
+    private static final String kJMXOptionKey = "introscope.startup.jmx";
+
+    /**
+     * Startup argument that turns WLDF support off when set to "false". When absent, WLDF support
+     * starts as usual.
+     */
+    private static final String kWLDFOptionKey = "introscope.startup.wldf";
+
+    /**
+     * Startup argument that, when set to "true" or "false", overrides the agent property
+     * introscope.agent.weblogic.crossjvm for this startup only.
+     */
+    private static final String kCrossJVMOptionKey = "introscope.startup.crossjvm";
+
+    /**
      * Starts agent naming, the JMX and WLDF services and, if configured,
      * cross-JVM tracing.
+     * <p>
+     * The startup arguments may hold "introscope.startup.jmx" and "introscope.startup.wldf"
+     * set to "false" to skip the corresponding service, and "introscope.startup.crossjvm"
+     * set to "true" or "false" to override the agent's cross-JVM property. Absent options
+     * keep the default behaviour.
      */
     public String startup(   String name,
                              Hashtable hashtable
@@ -50,24 +73,41 @@
         // Work on a copy of this config, so the caller's table is not modified.
         final Hashtable workHashtable = hashtable == null ? new Hashtable() : (Hashtable) hashtable.clone();
 
+        // Per-startup switches for the services; absent options keep both services enabled.
+        final boolean enableJMX  = getBooleanOption( workHashtable, kJMXOptionKey,  true, feedback );
+        final boolean enableWLDF = getBooleanOption( workHashtable, kWLDFOptionKey, true, feedback );
+
         // Remember the executing Application Server Login Credentials
-        // so later we can perform the JMX queries "As Subject"
-        recordCredentials( workHashtable, feedback );
-
-        // The agent naming callback is installed synchronously, before the JMX and WLDF services
-        // below start asynchronously.
+        // so later we can perform the JMX queries "As Subject".
+        // Only the JMX and WLDF services use them, so skip this when neither is enabled.
+        if( enableJMX || enableWLDF ) {
+            recordCredentials( workHashtable, feedback );
+        }
+
+        // The agent naming callback is installed synchronously, before the enabled JMX and WLDF
+        // services below start asynchronously.
         final WebLogicAgentNamer agentNamer = new WebLogicAgentNamer(agent);
         agentNamer.setAgentNamingCallback();
 
         final ServiceAdministrator serviceAdministrator = agent.IAgent_getServiceAdministrator();
-        // Both services get the same work table, so the credential keys added by recordCredentials
-        // reach JMX and WLDF alike. The table is filled before these calls because registration is
-        // asynchronous.
-        serviceAdministrator.registerServiceAsync(agent, "JMX",  new JMXDelegatingService(), workHashtable);
-        serviceAdministrator.registerServiceAsync(agent, "WLDF", new WLDFDelegatingService(), workHashtable);
-
-        // Enable Cross JVM TT if it is enabled
-        final boolean enableCrossJVMTracing = agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.weblogic.crossjvm");
+        // The enabled services get the same work table, so the credential keys added by
+        // recordCredentials reach JMX and WLDF alike. The table is filled before these calls because
+        // registration is asynchronous.
+        if (enableJMX) {
+            serviceAdministrator.registerServiceAsync(agent, "JMX",  new JMXDelegatingService(), workHashtable);
+        } else {
+            feedback.info("JMX support has been disabled by the startup option " + kJMXOptionKey);
+        }
+        if (enableWLDF) {
+            serviceAdministrator.registerServiceAsync(agent, "WLDF", new WLDFDelegatingService(), workHashtable);
+        } else {
+            feedback.info("WLDF support has been disabled by the startup option " + kWLDFOptionKey);
+        }
+
+        // Enable Cross JVM TT if it is enabled; a startup option, when given, overrides the agent property
+        final boolean enableCrossJVMTracing = getBooleanOption( workHashtable, kCrossJVMOptionKey,
+            agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.weblogic.crossjvm"),
+            feedback );
 
         try {
             if (enableCrossJVMTracing) {
@@ -98,6 +138,35 @@
 
         return kIntroscopeStartupClassStarted;
     } //end startup
+
+
+    /**
+     * Reads a true/false startup option from ht. A missing entry gives defaultValue, a Boolean is
+     * used as is, and text is compared case-insensitively with "true" and "false" after trimming.
+     * Any other value is reported at info level and defaultValue is used instead.
+     */
+    private static boolean getBooleanOption( Hashtable ht,
+                                             String key,
+                                             boolean defaultValue,
+                                             final IModuleFeedbackChannel feedback ) {
+        final Object value = ht.get( key );
+        if( value == null ) {
+            return defaultValue;
+        }
+        if( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        final String text = value.toString().trim();
+        if( "true".equalsIgnoreCase( text ) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( text ) ) {
+            return false;
+        }
+        feedback.info( "Ignoring startup option " + key + "=" + text +
+                       ", expected true or false; using " + defaultValue );
+        return defaultValue;
+    }
 
 
     /**
